During calendar widget configuration, every report from the account picker goes straight to the selection callback. A quick double tap on one account therefore runs the callback twice with the same uuid, and the configuration step may be completed twice for one choice. A second report of the same account within about half a second of the first being handled should be ignored, even if the screen recomposes with a new callback in between. Picking a different account must still go through at once, and picking the same account again later must still work as a retry.

The adapter that the account picker receives keeps no memory of what it has already reported. Its invoke casts the argument to AccountData and passes it with config to handleAccountSelected, and the header comment says that only the uuid then reaches the stored callback. There is one callback run per report. If the picker reports the account "a1" at 0 ms and again at 120 ms, which is what a double tap on a row would probably produce, the callback runs twice with "a1". In a configuration step that callback probably saves the choice and closes the screen, so running it twice for one decision is at best wasted work.

I want to drop the second report only when it is plainly the same gesture. That means two conditions together: the uuid equals the one that was last forwarded, and less than half a second has passed. Suppressing every repeat of a uuid for good would be simpler, but it would trap a user whose first attempt failed, because tapping the same account again would do nothing. Suppressing every report inside the window, whatever the account, would lose a quick correction from one row to the next. With both conditions, "a1" at 0 ms followed by "b2" at 200 ms still gives two callback runs, and "a1" at 0 ms followed by "a1" at 900 ms does too.

The harder question is where this memory lives. The obvious place is a field of AccountSelectionContent, next to onAccountSelected. That does not hold up: the calendar configuration composable constructs a new AccountSelectionContent as the argument of rememberComposableLambda, so a recomposition there can bring a fresh instance with empty fields. The adapter itself is no better, since it is rebuilt whenever changedInstance reports a different callback. If the first tap causes a recomposition that supplies a new lambda, a guard inside the adapter would forget that tap just before the second one arrives.

So the guard gets its own remembered slot, independent of the callback. It is created when the slot is still empty and then stays for as long as this part of the composition does. I read it right after startReplaceGroup and before changedInstance, on every pass that reaches the group, so the order of slot reads is always the same. The condition that rebuilds the adapter keeps its present form, so the picker still gets the same adapter while the callback is the same instance. When the callback does change, the new adapter wraps the new callback with the old guard, and both halves of the requirement hold.

I considered a single long-lived adapter with a mutable reference to the current callback. It would also keep the memory across recompositions, but it means writing to a shared object during composition, and it would change when the picker sees a new adapter. Neither is needed to solve this, so I prefer the extra slot.

The guard wraps the callback rather than the adapter. It then works on the uuid, which is exactly what the callback receives, and handleAccountSelected keeps its signature and its role. Reading the uuid earlier, in the adapter, would put that read ahead of whatever checks the account goes through on the way. A dropped report returns Unit.INSTANCE, and a forwarded one returns whatever the callback returned.

The moment at which a pick is recorded matters. If I took the time before calling the callback, a callback that blocks for 700 ms would use up the whole window, and a second tap queued behind it would be let through. Recording after the callback returns closes that hole: the queued tap is handled almost immediately afterwards and is dropped. It also means that a callback that throws leaves nothing recorded, so the user can retry at once. Dropped reports do not extend the window, so steady tapping cannot lock an account out.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted, and I compare a difference against the window rather than two absolute values. A separate flag marks whether anything has been forwarded yet, because neither a zero timestamp nor a null uuid is a safe marker for that. Objects.equals copes with a null uuid and assumes that the uuid has value equality, which is probably true but worth checking on AccountData. The fields are plain, since picker reports probably all come from the UI thread, and changing them should not trigger recomposition.

Tests can drive the guard directly with chosen times. After "a1" is marked at 0, "a1" at 120,000,000 ns is a repeat, "a1" at exactly 500,000,000 ns is not, and "b2" at any time is not. A fresh guard should treat nothing as a repeat, including null. Another test should wrap two different callbacks with one guard, send "a1" through the first and then immediately through the second, and expect only the first to run. A last one should let the callback throw and check that the next "a1" is forwarded.

@@ -2,7 +2,9 @@
  * Renders the account-selection step of calendar widget configuration. invoke is the composable
  * body: it wraps the stored callback in a remembered adapter and hands that adapter to the account
  * picker. When the picker reports an AccountData, the adapter forwards only its uuid to the stored
- * callback, so the callback never receives the full account object.
+ * callback, so the callback never receives the full account object. A second report of the same
+ * account right after the first, as a double tap produces, is dropped before it reaches the
+ * callback.
  */
 package app.glance;
 
@@ -16,9 +18,17 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Objects;
+
 import stdlib.Unit;
 
 final class AccountSelectionContent implements Function2 {
+
+    /**
+     * How long after a forwarded pick the same account counts as a repeat: half a second. That
+     * covers a double tap and still lets the user pick the account again on purpose.
+     */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
 
     final ConfigBlock onAccountSelected;
 
@@ -51,16 +61,25 @@
             GlanceWidgetConfigComposable glanceWidgetConfigComposable = GlanceWidgetConfigComposable.INSTANCE;
             ConfigBlock config = this.onAccountSelected;
             composer.startReplaceGroup(-1004330057);
+            // The guard has a slot of its own and does not depend on the callback, so a pick that
+            // makes the caller recompose with a new callback is still known afterwards.
+            Object rememberedGuard = composer.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new RepeatPickGuard();
+                composer.updateRememberedValue(rememberedGuard);
+            }
+            RepeatPickGuard repeatPickGuard = (RepeatPickGuard) rememberedGuard;
             boolean changed = composer.changedInstance(config);
             Object remembered = composer.rememberedValue();
             // The adapter is rebuilt only when the stored callback is a different instance or
             // nothing has been remembered yet. Otherwise the picker keeps getting the same adapter
             // object across recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                ConfigBlock guarded = repeatPickGuard.wrap(config);
                 remembered = new ConfigBlock() {
                     @Override
                     public final Object invoke(Object account) {
-                        return AccountSelectionContent.handleAccountSelected(config, (AccountData) account);
+                        return AccountSelectionContent.handleAccountSelected(guarded, (AccountData) account);
                     }
                 };
                 composer.updateRememberedValue(remembered);
@@ -82,4 +101,43 @@
         renderAccountSelector((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Knows the last account uuid that reached the callback and when, and holds back a repeat of
+     * it inside the window. A different account always passes.
+     */
+    static final class RepeatPickGuard {
+
+        private boolean hasForwarded;
+        private Object lastUuid;
+        private long lastForwardedAt;
+
+        ConfigBlock wrap(ConfigBlock target) {
+            return new ConfigBlock() {
+                @Override
+                public final Object invoke(Object uuid) {
+                    if (isRepeat(uuid, System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                    Object result = target.invoke(uuid);
+                    // Marked only after the callback returns: a slow callback does not use up the
+                    // window, and one that throws can be retried at once.
+                    markForwarded(uuid, System.nanoTime());
+                    return result;
+                }
+            };
+        }
+
+        boolean isRepeat(Object uuid, long now) {
+            return hasForwarded
+                    && now - lastForwardedAt < REPEAT_WINDOW_NANOS
+                    && Objects.equals(lastUuid, uuid);
+        }
+
+        void markForwarded(Object uuid, long now) {
+            hasForwarded = true;
+            lastUuid = uuid;
+            lastForwardedAt = now;
+        }
+    }
 }
